When the test for the sample page with floated images fails on a count or on the shared font check, the failure says very little. A wrong number of resources or font-face rules does not show which entries the parser produced, and a failed identity check does not show whether the font sits elsewhere in the document's list or is missing from it. Failures of these checks should say what was counted, what was expected and found, and what the parsed document holds. Every check must stay as strict as it is, and passing runs should do no reporting work.

The test compares five sizes with bare numbers: 1 style sheet, 4 image resources, 7 resources in all, 7 font styles, and 1 font resource on the first font-face rule. Each goes through `msAssert.areEqual` with only the two values. Whatever that method prints, all it has to work with is a pair of integers. It cannot say which collection was measured, and above all it cannot say what was in it.

That matters because a size is only a summary here. Suppose the parser loses one font and the full list has 6 entries. The present line receives 7 and 6, and whoever reads the failure learns that something is missing but not what. The next step is a debugger or a temporary print statement. The parsed document is right there in the test when the check fails, so the failure can carry the answer itself.

The last check has a similar gap. `msAssert.areSame` gets the first entry of the full list and the font held by the rule. It can fail for two quite different reasons: the parser still shares the object but places it elsewhere, or the rule holds an object that the list does not contain at all. The first is a change of order, the second breaks the sharing that the comment above the check describes. Two object references do not tell these apart, especially if both fonts print alike.

I route the five sizes through one small private helper that takes a label, the expected and actual numbers, and the document. It compares the numbers itself and calls TestNG's `Assert.fail` only when they differ. With the 6-entry example the message starts with "all resources: expected 7 but found 6; " and continues with the font families of each style sheet and then every resource with its position. A missing font shows up by comparing the families with the file names. With 7 entries the helper does nothing, which is the same verdict the present line gives.

The obvious alternative is to hand a message to an assertion overload, such as TestNG's `assertEquals` with a third argument. I decide against it for two reasons. The message would be built before the comparison, so a passing run would walk all rules and resources, and a problem in that walk could break a test that passes today. TestNG also takes the actual value first, while the calls here put the expected one first, and mixing the two orders in one method invites swapped values. My helper keeps the expected value first.

For the identity check I look up the position of the rule's font in the full list, comparing with `==`. Position 0 means exactly that the first entry is that same object, so the condition is as strict as before. If the font is the third entry, the present check only fails, while the new one says it is expected at position 0 but is at position 2. If no entry is the same object, it says the font is not in the list. An equal but separate copy still fails, because equality is never consulted. The comment starts with the name of the old assertion, so its first sentence has to change too.

The description must not hide the failure it explains. A resource might be null, so that case prints as "null". A font that has been disposed may refuse to give its file name; I do not know that it does, so I ask `isDisposed` first and print "disposed font" instead. Anything that is not a font is named by its simple class name, which is enough to tell the other entries from fonts without relying on members the test does not use. Style sheets and rules are cast just as the test already casts the first of each, and I assume that the later ones have the same types, which is probably so.

The helpers are private and static. The class itself carries `@Test`, and TestNG then treats its public methods as tests, so a public helper would be picked up by mistake. The checks on family name, file name and disposal stay with `msAssert`, since those already concern one named value. The failure on the changed checks is a plain `AssertionError` from TestNG, so the runner counts it as an ordinary test failure.

No separate test for the helpers seems worthwhile. What has to hold is that the sample still meets the same numbers and the same identity. A quick way to look at the output is to alter one expected number locally, for instance 7 to 8 for the full list, and read the message, which should list positions 0 to 6.

@@ -19,6 +19,7 @@
 import com.belvovio.editor.tests.testsupport.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 @Test
@@ -55,26 +56,74 @@
         // The counts must match this sample exactly: one style sheet, 4 image resources and 7
         // resources in all. The 3 non-image resources are fonts, since the font file checked below
         // is the first entry of the full list.
-        msAssert.areEqual(1, parserResult.getStyleSheets().size());
-        msAssert.areEqual(4, parserResult.getImageResources().size());
-        msAssert.areEqual(7, parserResult.getAllResources().size());
+        assertCount("style sheets", 1, parserResult.getStyleSheets().size(), parserResult);
+        assertCount("image resources", 4, parserResult.getImageResources().size(), parserResult);
+        assertCount("all resources", 7, parserResult.getAllResources().size(), parserResult);
         CssStyleSheet styleSheet = (CssStyleSheet)parserResult.getStyleSheets().get_Item(0);
         // The single style sheet must hold 7 font-face rules, and the first of them is inspected
         // in detail.
-        msAssert.areEqual(7, styleSheet.getFontStyles().size());
+        assertCount("font-face rules", 7, styleSheet.getFontStyles().size(), parserResult);
         FontFaceRule fontFace = (FontFaceRule) styleSheet.getFontStyles().get(0);
         msAssert.areEqual("Times New Roman", fontFace.getFontFamily() );
-        msAssert.areEqual(1, fontFace.getFontResources().size());
+        assertCount("font resources of the first font-face rule", 1, fontFace.getFontResources().size(), parserResult);
         // The rule holds exactly one font resource, whose file name with extension must match the
         // family name plus ".ttf".
         msAssert.areEqual("Times New Roman.ttf", ((FontResourceBase)fontFace.getFontResources().get(0)).getFilenameWithExtension() );
         // The font resource must still be usable after parsing, so the parser must not have
         // disposed it once loading was done.
         msAssert.isFalse(((FontResourceBase)fontFace.getFontResources().get(0)).isDisposed() );
-        // areSame checks identity, not equality. The first entry of the document's full resource
+        // The check is for identity, not equality. The first entry of the document's full resource
         // list must be the very object the font-face rule holds, so the rule and the document
         // share the resource rather than each holding its own copy.
-        msAssert.areSame(parserResult.getAllResources().get_Item(0), fontFace.getFontResources().get(0) );
+        int position = positionInAllResources(parserResult, fontFace.getFontResources().get(0));
+        if (position != 0)
+            Assert.fail("font of the first font-face rule: expected at position 0 of all resources but is "
+                    + (position < 0 ? "not in the list" : "at position " + position)
+                    + "; " + describeDocument(parserResult));
+    }
+
+    // Fails with the name of the counted items and the contents of the document when the counts differ.
+    private static void assertCount(String what, int expected, int actual, HtmlDom dom)
+    {
+        if (expected != actual)
+            Assert.fail(what + ": expected " + expected + " but found " + actual + "; " + describeDocument(dom));
+    }
+
+    // Finds the very same object in the document's full resource list, or returns -1.
+    private static int positionInAllResources(HtmlDom dom, Object resource)
+    {
+        for (int i = 0; i < dom.getAllResources().size(); i++)
+            if ((Object)dom.getAllResources().get_Item(i) == resource)
+                return i;
+        return -1;
+    }
+
+    // Lists the font families of each style sheet and then every resource, all by position.
+    // It is called only after a check has failed, so a passing run does no extra work.
+    private static String describeDocument(HtmlDom dom)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dom.getStyleSheets().size(); i++)
+        {
+            CssStyleSheet styleSheet = (CssStyleSheet)dom.getStyleSheets().get_Item(i);
+            text.append("font families of style sheet ").append(i).append(":");
+            for (int j = 0; j < styleSheet.getFontStyles().size(); j++)
+                text.append(" [").append(j).append("] ").append(((FontFaceRule) styleSheet.getFontStyles().get(j)).getFontFamily());
+            text.append("; ");
+        }
+        text.append("all resources:");
+        for (int i = 0; i < dom.getAllResources().size(); i++)
+            text.append(" [").append(i).append("] ").append(describeResource(dom.getAllResources().get_Item(i)));
+        return text.toString();
+    }
+
+    // Names a font by its file name and any other resource by its class.
+    private static String describeResource(Object resource)
+    {
+        if (!(resource instanceof FontResourceBase))
+            return resource == null ? "null" : resource.getClass().getSimpleName();
+        FontResourceBase font = (FontResourceBase)resource;
+        return font.isDisposed() ? "disposed font" : font.getFilenameWithExtension();
     }
 
 }
